The location screens need three integer settings from app resources: the neighbor count, the nearby search radius and the maximum number of favorite locations. Only the first two are read once and kept with the other shared map dependencies. The favorites limit is missing, so the map view model reaches back into the context's resources for it. Settings for the map are therefore looked up in two places. The map dependencies should also offer the favorites limit, read once at construction like the other two. The existing settings must keep their current values.

Right now the constructor builds every shared object eagerly from one Context. At the end it reads two integers straight from `this.context.getResources()`: `levelup_map_locations_neighbor_count` goes into `neighborCount` and `levelup_map_locations_nearby_location_search_radius` goes into `searchRadius`. Both are public final fields, so the view model just reads them. The class comment says exactly that: two integer settings, read once and kept as fields.

The gap is a third setting the map screens also depend on, the cap on favorite locations. When the view model wires up the favorites part, it still calls `dependencies.context.getResources().getInteger(app.R.integer.levelup_favorite_locations_max)` itself. So one of the three tuning values lives outside the object whose job is to gather what these screens need. Anyone building the view model has to know that this one value comes from resources and the other two do not. That is awkward, and a test that wants to see which values the screens get has to look in two places.

What I want is a third public final int, `favoriteLocationsMax`, read once in the constructor from `R.integer.levelup_favorite_locations_max`, next to the other two. The resource id is the same one the view model already uses, and `R` is already imported here, so no new import is needed. The existing view model line keeps compiling and keeps getting the same number. Switching it to the new field is a follow-up in that file, not something this class forces.

With three settings read the same way, I also want the repeated `this.context.getResources().getInteger(...)` chain in one small private method, `readSetting(int resourceId)`. It returns `context.getResources().getInteger(resourceId)` and gives the class one clear spot where map settings come from resources. I considered adding range checks there, for example rejecting a non-positive radius. That would change behavior for any build whose resources hold such a value, and it is not what this change is for, so the method stays a plain read. I also decided against constructor overloads that take the integers directly. Callers construct this with the four-argument constructor, and the goal here is one home for the resource-backed values, not a second way to supply them.

Order matters a little. `readSetting` uses the `context` field, and that field is assigned near the top of the constructor, right after the null checks and before any resource read. Calling an instance method before the remaining finals are set is legal Java, and the method touches only `context`. So `neighborCount`, `searchRadius` and `favoriteLocationsMax` can be assigned in sequence at the end, as the two existing fields are now. The reads for the first two keep their order, and the new read comes after them.

For example, suppose the neighbor count resource holds 5 and the search radius resource holds 1000. Today `neighborCount` is 5 and `searchRadius` is 1000, and there is no favorites field at all. With the change those two stay 5 and 1000. If the favorites max resource holds 10, `favoriteLocationsMax` is 10, the same number the view model's direct lookup returns for the same context. If a build defines a different favorites max, the field follows it with no code change, because the value is still taken from resources.

A few comments need to follow along. The class header must now say three settings and name the favorites maximum, or it becomes false. I'll add short doc comments on the three int fields so readers know where each comes from and that it is read once. I'll also add a comment above the reads stating that they happen once, at construction.

A test should build the dependencies with a context whose resources return known integers for the three ids. It should assert that `neighborCount`, `searchRadius` and `favoriteLocationsMax` each equal their resource, and that each resource is queried only during construction. Reading a field later should not touch resources again. The existing null checks on context, launch source and scheduler provider stay untouched, so the tests for those are unaffected.

@@ -3,8 +3,9 @@
  * constructor from one Context. It rejects a null context, launch source or scheduler provider. It
  * then creates one API data source that is shared by the LocationRepository and the
  * UserRepository, alongside an ApiService and a LocationSource built directly from the context.
- * Two integer settings, a neighbor count and a nearby search radius, are read from app resources
- * once and kept as fields.
+ * Three integer settings, a neighbor count, a nearby search radius and the maximum number of
+ * favorite locations, are read from app resources once and kept as fields, so the location
+ * screens take all of their tuning values from this one object.
  */
 package app.map.location;
 
@@ -35,8 +36,18 @@
     public final LocationSource preferences;
     public final SchedulerProvider schedulers;
     public final DataSource apiDataSource;
+    /**
+     * How many neighboring locations to show, read once from app resources.
+     */
     public final int neighborCount;
+    /**
+     * Radius used when searching for nearby locations, read once from app resources.
+     */
     public final int searchRadius;
+    /**
+     * Largest number of favorite locations allowed, read once from app resources.
+     */
+    public final int favoriteLocationsMax;
 
     public MapDependencies(
             long launchId,
@@ -74,9 +85,16 @@
         locationRepository = new LocationRepository(apiDataSource);
         preferences = new LocationSource(this.context);
         favoritesStore = new UserRepository(this.context, apiDataSource);
-        neighborCount = this.context.getResources()
-                .getInteger(R.integer.levelup_map_locations_neighbor_count);
-        searchRadius = this.context.getResources()
-                .getInteger(R.integer.levelup_map_locations_nearby_location_search_radius);
+        // Settings are read once here; later reads of the fields do not touch resources again.
+        neighborCount = readSetting(R.integer.levelup_map_locations_neighbor_count);
+        searchRadius = readSetting(R.integer.levelup_map_locations_nearby_location_search_radius);
+        favoriteLocationsMax = readSetting(R.integer.levelup_favorite_locations_max);
+    }
+
+    /**
+     * Reads one integer map setting from the app resources of {@link #context}.
+     */
+    private int readSetting(int resourceId) {
+        return context.getResources().getInteger(resourceId);
     }
 }
